The themed menu dialog always shows all six rows: course list, account info, account settings, calendar view, timetable view and the about row. A screen that opens the menu has no way to leave out a row that makes no sense there, such as the entry for the view the user is already on. Callers should be able to say, before the menu view is built, which rows to hide, and the hidden rows should take up no space. When no row is hidden, the menu must look and behave exactly as it does today.

Today `createView` inflates `R.layout.menu_dialog`, themes the root, and then repeats the same three steps six times. It looks up a row by id and casts it to `RelativeLayout`. It gives the row the `btn_menu_item_bg` drawable. It attaches a listener built with `this`. Nothing in `MenuBuilder` holds per-row state, so every row is always shown. The only other piece of configuration is `setDialog`, which the listeners read at click time. A caller that wants a shorter menu has no option short of editing the layout, and that would change the menu for every screen.

The need is a per-builder choice about which rows to leave out. Rows are already named by their resource ids, such as `R.id.calendar_view_menu` and `R.id.upgrade_menu`. So the natural key for "hide this row" is that same id, which callers can reach through `R`. I will keep a `Set<Integer>` of hidden ids on the builder, empty by default. A public `setItemVisible(int itemId, boolean visible)` adds the id to that set or removes it. `createView` then sets each row whose id is in the set to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is a shorter menu without a blank gap.

The six-fold repetition in `createView` is the obvious place to hang this. Adding a visibility line to each block would mean six more copies of the same logic. Instead I fold the repeated steps into one private helper, `setUpItem(View root, int itemId, View.OnClickListener listener)`. It does the lookup, the cast, the background, the listener and now the visibility check. `createView` becomes six calls, one per row, each naming the id and constructing the same listener class as before. The listener classes must already be `View.OnClickListener`s, since `setOnClickListener` accepts them today, so passing them through the helper compiles. The comment about `upgrade_menu` being wired to `AboutClickListener` still holds and stays beside that call. The comment warning that `findViewById` may return null moves into the helper, next to the lookup it describes.

I only ever set `View.GONE`. I never set `View.VISIBLE` explicitly, because a row the layout itself might declare hidden should keep whatever visibility it has today. So with an empty set, the inflated view differs in no way from the current one. Each row still gets the same drawable, the same listener class built with this builder, and its layout visibility untouched. Hidden rows also still get their background and listener. That costs nothing, and the row is simply not shown or clickable while gone.

There is an ordering question. The known caller builds the view and only afterwards calls `setDialog`, and `createView` never reads the dialog. The new setting, by contrast, is read inside `createView`. So it only affects views built after the call. I document that in the method's Javadoc rather than keeping a reference to the last root and mutating it, which would add state for a case nobody needs yet. An id that is not one of the six rows is stored but never matched, so it has no effect. Calling `setItemVisible(id, true)` for a row that was never hidden is a harmless removal from the set.

To make this concrete: with a fresh builder and no calls, `createView` returns a root whose six rows are all laid out as before, exactly as now. After `setItemVisible(R.id.calendar_view_menu, false)`, the calendar row comes back with visibility `GONE` and the other five are unchanged. Under the present code the same caller would see all six rows, because there is nothing to ask. If the caller then calls `setItemVisible(R.id.calendar_view_menu, true)` and builds again, the new view shows all six once more.

One thing still to check is the root layout of `menu_dialog`. If it is a vertical `LinearLayout`, a gone row simply collapses. If it is a `RelativeLayout` with rows chained by `layout_below`, removing a middle row could disturb the rows anchored to it. That probably needs `alignWithParentIfMissing` or a look at the XML. The rows themselves are cast to `RelativeLayout`, which says nothing about their parent.

The change also needs two imports, `java.util.Set` and `java.util.HashSet`. A test should pin down three things. First, a default builder yields six rows with their current visibility. Second, hiding one id makes exactly that row `GONE` and leaves the others alone. Third, setting visibility after `createView` does not touch an already returned view. A fourth check would confirm that every row, hidden or not, still carries its click listener.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import com.sollerix.course.android.R;
 import com.sollerix.course.android.theme.ThemeManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the themed menu view with its six menu items.
@@ -26,6 +28,10 @@
     Dialog dialog;
     Context context;
     ThemeManager theme;
+    /**
+     * Ids of menu rows that createView hides; empty by default, so every row is shown.
+     */
+    final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
     public MenuBuilder(Context context) {
         this.context = context;
@@ -40,31 +46,41 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setBackgroundDrawable(theme.getDrawable(R.drawable.menu_bg));
 
-        // findViewById returns null if the inflated layout lacks this id, and the next line would
-        // then throw.
-        RelativeLayout courseListItem = (RelativeLayout)root.findViewById(R.id.course_form_menu);
-        courseListItem.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
-        courseListItem.setOnClickListener(new CourseListClickListener(this));
-        RelativeLayout accountInfoItem = (RelativeLayout)root.findViewById(R.id.account_info_menu);
-        accountInfoItem.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
-        accountInfoItem.setOnClickListener(new AccountInfoClickListener(this));
-        RelativeLayout accountSettingItem = (RelativeLayout)root.findViewById(R.id.account_setting_menu);
-        accountSettingItem.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
-        accountSettingItem.setOnClickListener(new AccountSettingClickListener(this));
-        RelativeLayout calendarViewItem = (RelativeLayout)root.findViewById(R.id.calendar_view_menu);
-        calendarViewItem.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
-        calendarViewItem.setOnClickListener(new CalendarViewClickListener(this));
-        RelativeLayout timetableViewItem = (RelativeLayout)root.findViewById(R.id.timetable_view_menu);
-        timetableViewItem.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
-        timetableViewItem.setOnClickListener(new TimetableViewClickListener(this));
+        setUpItem(root, R.id.course_form_menu, new CourseListClickListener(this));
+        setUpItem(root, R.id.account_info_menu, new AccountInfoClickListener(this));
+        setUpItem(root, R.id.account_setting_menu, new AccountSettingClickListener(this));
+        setUpItem(root, R.id.calendar_view_menu, new CalendarViewClickListener(this));
+        setUpItem(root, R.id.timetable_view_menu, new TimetableViewClickListener(this));
         // This row is found by its upgrade_menu id and wired to AboutClickListener.
-        RelativeLayout aboutItem = (RelativeLayout)root.findViewById(R.id.upgrade_menu);
-        aboutItem.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
-        aboutItem.setOnClickListener(new AboutClickListener(this));
+        setUpItem(root, R.id.upgrade_menu, new AboutClickListener(this));
         return root;
     }
 
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Shows or hides the menu row with the given id, one of the row ids of R.layout.menu_dialog
+     * such as R.id.calendar_view_menu. Rows are shown by default. The setting applies to views
+     * built by later calls to createView; a view already returned is not changed.
+     */
+    public final void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItemIds.remove(itemId);
+        } else {
+            hiddenItemIds.add(itemId);
+        }
+    }
+
+    private void setUpItem(View root, int itemId, View.OnClickListener listener) {
+        // findViewById returns null if the inflated layout lacks this id, and the next line would
+        // then throw.
+        RelativeLayout item = (RelativeLayout)root.findViewById(itemId);
+        item.setBackgroundDrawable(theme.getDrawable(R.drawable.btn_menu_item_bg));
+        item.setOnClickListener(listener);
+        if (hiddenItemIds.contains(itemId)) {
+            item.setVisibility(View.GONE);
+        }
+    }
 }
